The article screen's comment tests judge a posted comment only on the page that sent it, helped by a server-side total for one article. Nothing checks that a reader who opens the article again finds the comment, its reply and the right count, or that the newest comment stands first. The paging test counts twelve comments but would accept the second page landing above the first. Please cover these cases for an article that already has comments and for one that starts empty, keeping every existing check. Losing a reader's words on reopening should fail a test.

The comment checks share one habit: they send something and then look at the same page object. In the first test the comment is awaited at `page.comments.get(0)` and the reply at its `getChild()`, and then the server's total is compared with 13. That shows the sending page updates itself and the server counted one more comment. It does not show that a page which never sent anything can display either text, and that is what a returning reader depends on.

The gap matters because a page can look right for the wrong reason. If the sending page put the comment into its own list locally, position 0 would be filled whatever the server later returns. The total of 13 narrows this a little, but a total is only a number. It says nothing about the text, the order, or whether the reply still hangs under the comment it answers.

The remedy is to open the article a second time and read the comments there. `article(id)` already builds a fresh activity from an intent, so a second call gives a page with no memory of what was typed. That beats digging further into the JSON from `screens.data`, because the server record would prove storage and not display. I keep the total check as well, since the two answer different questions.

Opening again has a timing catch. `article` waits only for the title, and the comments probably come from a separate request, as the endpoint used for the total suggests. Reading `comments` straight after `article` could therefore hit a null or an empty list. The paging test solves this by waiting for `commentAdapter` to exist and hold 10 items. I turn that wait into `articleWithComments(id, count)` and have the paging test use it too, so the condition lives in one place.

The count given to that helper means what the first page holds, not the total. For article 1 after the new comment the server reports 13, yet a freshly opened page should still show 10 items, because the rest are only asked for on scrolling. Waiting for 13 there would never succeed. The difference is easy to trip over, so the helper's comment spells it out.

Take article 1 with the comment 谢谢医生的解答 and the reply 同问. Under the present lines the test ends its comment part once the sending page holds both and the total is 13. Under the new lines it goes on to a second page with 10 items, expects the same comment at index 0 and the same reply as its child, and expects the label to read 评论(13). If the reply were stored but dropped when the list is read back, the present test could pass and the new one would fail.

That expectation relies on the server returning the newest comment first. I take this to be so, because the sending page already shows the comment at the head and the reply turns up inside that same entry, which looks like a reloaded list. It still has to be checked when the tests run. If the order differed on reopening, a reader would see their comment vanish from the first page, and that deserves a failure.

The empty article needs its own look. The present test waits until `comments` has one entry, then checks that the list is visible and the no-comment text is gone. That covers the switch made after sending. A page opened on an article that already has one comment has to choose between list and text from the loaded answer, which may well be another path in the activity. So I reopen article 8 with one comment and check both views again, along with a server total of 1.

For the reopened page I assert that the no-comment text is not `VISIBLE`, where the sending page is held to exactly `GONE`. Whether the view starts hidden in the layout or is hidden in code is the activity's business, and `INVISIBLE` would look just as right to a reader. The existing strict assertion on the sending page stays as it is.

One comment cannot show an order, so a further test writes two on article 8. After 第一条评论 and then 第二条评论, the texts must read second, then first, on the sending page and again after reopening. The same test replies to the older comment, at row 1. The first test only ever replies at row 0, so a reply that was always attached to the head of the list would slip through today; with the answer due at index 1 it cannot.

That test also settles the counts. Two comments and one reply should leave the total at 2 and the label at 评论(2), in line with the first article, where one comment and one reply end at 13. I also check that article 1 still has 12 comments on the server, so a comment sent under the wrong article id is caught from both sides.

The paging test has a related blind spot. It waits for the adapter to reach 12, which stays true if the two later comments are inserted above the first ten. I keep the first page's texts before any scrolling and compare them with the leading ten once twelve are in. With the right order the two lists match. With page two on top, the leading ten would start with two foreign texts and the comparison would fail, as long as the comments differ in wording, which they probably do. Because the snapshot predates the failed request, a failure that disturbed the list would show up too.

To compare orders I need the texts as a plain list, so `texts(page)` copies `getContent()` of each entry into a `List<String>`. A list comparison also prints both sides on failure, which helps more than several indexed assertions. `serverTotal(id)` wraps the total lookup, now needed for two articles; it is an instance method because `screens` is a rule on the instance. The only imports this needs come from `java.util`.

I considered comparing the comment objects themselves, but a reopened page builds its own objects, and I do not know that they define equality by content. Text is what the reader sees, so it is the better measure. I also leave the playback part of the first test alone, since it has nothing to do with comments. Nothing existing is weakened: the 13, the ten-item wait, the twelve-item wait and both visibility checks all remain, and the additions only ask more of the same screen.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import top.misalor.patient.R;
@@ -80,6 +84,31 @@
         // String.valueOf turns a missing URL into "null", so a failed comparison shows that text
         // instead of throwing.
         return String.valueOf(page.videoPlayer.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Opens an article and also waits for its comments, since the title alone does not mean that
+     * they have arrived. The count is what the first page holds, so it is at most ten even when
+     * the article's total is higher.
+     */
+    private static ArticleDataActivity articleWithComments(int id, int count) {
+        ArticleDataActivity page = article(id);
+        waitFor(() -> page.commentAdapter != null && page.commentAdapter.getItemCount() == count);
+        return page;
+    }
+
+    /** The texts of the loaded comments from top to bottom, without the replies below them. */
+    private static List<String> texts(ArticleDataActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.comments.size(); i++) {
+            texts.add(page.comments.get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** The total the server reports for an article's comments. Replies are not part of it. */
+    private int serverTotal(int id) {
+        return screens.data("message/artCommentList?id=" + id).get("total").getAsInt();
     }
 
     /** Writes a comment in the input that the button opens and sends it. */
@@ -121,7 +150,14 @@
         waitFor(() -> "谢谢医生的解答".equals(page.comments.get(0).getContent()));
         send(row(page.recyclerView, 0).itemView.findViewById(R.id.tv_reply), "同问");
         waitFor(() -> page.comments.get(0).getChild() != null && "同问".equals(page.comments.get(0).getChild().getContent()));
-        assertEquals(13, screens.data("message/artCommentList?id=1").get("total").getAsInt());
+        assertEquals(13, serverTotal(1));
+
+        // A page opened afresh knows only what the server returns, so the comment and its reply
+        // have to come back from there. It still loads ten of the 13 at first.
+        ArticleDataActivity again = articleWithComments(1, 10);
+        assertEquals("谢谢医生的解答", again.comments.get(0).getContent());
+        assertEquals("同问", again.comments.get(0).getChild().getContent());
+        assertEquals("评论(13)", again.tvCommentNumbers.getText().toString());
 
         ArticleDataActivity film = article(2);
         assertEquals(VIDEOS + "2.mp4", video(film));
@@ -140,8 +176,8 @@
 
     @Test
     public void commentsLoadTheNextPageAtTheEndOnlyWhileMoreRemain() {
-        ArticleDataActivity page = article(1);
-        waitFor(() -> page.commentAdapter != null && page.commentAdapter.getItemCount() == 10);
+        ArticleDataActivity page = articleWithComments(1, 10);
+        List<String> firstPage = texts(page);
         // Lays the pager out at 1800 pixels, so a scroll to a huge offset actually reaches the end
         // of the comment list.
         layout(page.headerViewPager, 1800);
@@ -156,6 +192,9 @@
         // Scrolling to the top first makes the following bottom scroll a fresh arrival at the end.
         page.headerViewPager.scrollTo(0, 100000);
         waitFor(() -> page.commentAdapter.getItemCount() == 12);
+        // The second page goes below the first, whose ten comments keep their places through the
+        // failed request and the successful one.
+        assertEquals(firstPage, texts(page).subList(0, 10));
         page.headerViewPager.scrollTo(0, 0);
         // Once all 12 comments are in, another arrival at the end must not ask again, so the page
         // number stays at 2 and the list at 12.
@@ -176,6 +215,41 @@
         waitFor(() -> page.comments != null && page.comments.size() == 1);
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.tvIsComment.getVisibility());
+        assertEquals(1, serverTotal(8));
+
+        // Opened again, the page has to choose between the list and the text from the loaded
+        // comments alone, without a comment being sent.
+        ArticleDataActivity again = articleWithComments(8, 1);
+        assertEquals(Arrays.asList("第一条评论"), texts(again));
+        assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, again.tvIsComment.getVisibility());
+    }
+
+    @Test
+    public void commentsKeepTheirOrderAndRepliesWhenTheArticleOpensAgain() {
+        screens.login("13800000002", "654321");
+        ArticleDataActivity page = article(8);
+        waitFor(() -> page.tvIsComment != null && page.tvIsComment.getVisibility() == View.VISIBLE);
+        send(page.tvComment, "第一条评论");
+        waitFor(() -> page.comments != null && page.comments.size() == 1);
+        send(page.tvComment, "第二条评论");
+        waitFor(() -> page.comments.size() == 2);
+        List<String> newestFirst = Arrays.asList("第二条评论", "第一条评论");
+        assertEquals(newestFirst, texts(page));
+
+        // The reply goes to the older comment in row 1, so one that always landed on the head of
+        // the list would not pass.
+        send(row(page.recyclerView, 1).itemView.findViewById(R.id.tv_reply), "补充一句");
+        waitFor(() -> page.comments.get(1).getChild() != null && "补充一句".equals(page.comments.get(1).getChild().getContent()));
+        assertEquals(newestFirst, texts(page));
+
+        ArticleDataActivity again = articleWithComments(8, 2);
+        assertEquals(newestFirst, texts(again));
+        assertEquals("补充一句", again.comments.get(1).getChild().getContent());
+        // Neither count includes the reply, and article 1 keeps its own twelve comments.
+        assertEquals("评论(2)", again.tvCommentNumbers.getText().toString());
+        assertEquals(2, serverTotal(8));
+        assertEquals(12, serverTotal(1));
     }
 
     @Test
